Refreshing the pager wrapper without a content provider shows an empty pager and reports nothing, so a forgotten or null provider looks like a screen with no data. A provider that reports a negative page count is accepted too, and one that returns no fragment for a page fails later, with nothing saying which provider or page was at fault.

These mistakes should fail with an IllegalStateException that says what is wrong, before the pager is touched where possible. Refreshing after setting a null provider should fail as well; a provider with zero pages remains the way to show an empty pager.

The wrapper relies on a small contract: a provider is set first, it reports how many pages there are, and it hands over a fragment for each position. The file comment states only the ordering half of this, and nothing enforces any of it. When the contract is broken, the present code either hides the mistake or lets it surface somewhere unhelpful, and that is what I want to improve.

The quietest failure is the missing provider. notifyDataSetChange creates the adapter and attaches it without looking at mProvider, and getCount answers 0 when mProvider is null. The result is a pager with no pages and no exception, which a user cannot tell apart from a legitimately empty list. The comment in notifyDataSetChange already says a provider must be set by then, because getItem and getPageTitle read the field without a check, yet the zero count means those reads are probably never reached and the rule goes unnoticed.

The second gap is the page itself. getItem is marked @NonNull but returns whatever getFragmentByPosition gives it. A provider whose switch over positions lacks a case can return null, and the base FragmentStatePagerAdapter then uses that null as a fragment. The crash happens in library code, during the pager's own work, and mentions neither the position nor the provider. A negative size has a similar problem: getCount passes it straight on, and the pager probably treats it like an empty one.

I put the provider and size checks at the top of notifyDataSetChange rather than in getCount. The pager asks for the count at moments of its own choosing, so an exception from there would have a stack trace far from the screen that made the mistake. Failing in notifyDataSetChange points at the caller, and because it comes first, no adapter is attached and no refresh is started. The null page cannot be caught that early without creating every fragment up front, which would defeat asking for pages one at a time, so that check belongs in getItem.

Two inputs show the difference. With no provider set, the first notifyDataSetChange today attaches an adapter whose count is 0 and returns normally; afterwards it throws an IllegalStateException saying that it was called without a provider and that setPagerContent comes first. With a provider of size 3 that returns null for position 1, getItem today returns null; afterwards it throws with the provider's class name followed by ".getFragmentByPosition(1) returned null, size() is 3". The class name is worth including because providers tend to be anonymous classes, whose names still contain the enclosing screen.

One behaviour changes deliberately. Setting a null provider after the adapter exists and refreshing empties the pager today, and that will now throw. I considered allowing it on later calls only, but then the same state would be an error or not depending on history, and a lost provider would again look like an empty screen. A provider whose size is 0 expresses an empty pager clearly and passes the check. The screens I know of, the two backup sync fragments and the notification rules fragment, set a freshly created provider before they refresh, so they are unaffected.

I keep the null branch in getCount. Between setPagerContent(null) and the next refresh an attached pager may still ask for its count, and a plain null dereference there would be a worse message than the one the refresh gives. Its comment should say that this is all the branch is for now. The provider interface also deserves its rules in writing, since implementers look there first, and the file comment has to mention the failures. The one extra call to size() per refresh should be harmless for a provider that merely reports a count.

Tests should pin down that a refresh without a provider throws and leaves the pager without an adapter, that a size of -1 throws with that value in the message, and that a size of 0 is still accepted. A provider returning null for one position should produce a message containing that position and the size. A well-behaved provider should go through both the first and a repeated refresh without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a QBU_ViewPager from a FragmentContentProvider through a FragmentStatePagerAdapter that
  * asks the provider for the page count, each page's fragment and title. Call setPagerContent
- * before notifyDataSetChange. The first notifyDataSetChange attaches the adapter; later calls make
- * the pager drop and rebuild every page from the provider.
+ * before notifyDataSetChange, which throws an IllegalStateException when there is no provider or
+ * the provider's size is negative. The first notifyDataSetChange attaches the adapter; later calls
+ * make the pager drop and rebuild every page from the provider. A provider that returns null for a
+ * page fails with an IllegalStateException naming the provider and the position.
  */
 package com.lanmetro.base.ui.widget.viewpager;
 
@@ -38,10 +40,12 @@
         }
     }
 
-    /** Supplies the pages. */
+    /** Supplies the pages. Breaking the rules below ends in an IllegalStateException. */
     public interface FragmentContentProvider {
+        /** Returns the page for a position from 0 to size() - 1; never null. */
         ContentFragment getFragmentByPosition(int position);
 
+        /** Returns the number of pages; 0 shows an empty pager, a negative number is an error. */
         int size();
 
         CharSequence getPageTittle(int position);
@@ -61,10 +65,26 @@
         mProvider = provider;
     }
 
-    /** Shows the provider's pages (again). */
+    /**
+     * Shows the provider's pages (again).
+     *
+     * @throws IllegalStateException if no provider is set or its size is negative; the pager is
+     *                               not refreshed then
+     */
     public void notifyDataSetChange() {
+        // Checked before the pager is touched, so that the mistake shows up in the caller's own
+        // call and not as an empty pager.
+        if (mProvider == null) {
+            throw new IllegalStateException(
+                    "notifyDataSetChange called without a provider; call setPagerContent first");
+        }
+        int size = mProvider.size();
+        if (size < 0) {
+            throw new IllegalStateException(
+                    mProvider.getClass().getName() + ".size() returned " + size);
+        }
         // The adapter is made only once and reused. Its getItem and getPageTitle read mProvider
-        // without a null check, so a provider must be set by then.
+        // without a null check, relying on the check above.
         if (mAdapter == null) {
             mAdapter = new Adapter(mFragmentManager);
             mViewPager.setAdapter(mAdapter);
@@ -94,12 +114,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mProvider.getFragmentByPosition(position);
+            ContentFragment page = mProvider.getFragmentByPosition(position);
+            if (page == null) {
+                // The base adapter would fail on the null without naming provider or position.
+                throw new IllegalStateException(mProvider.getClass().getName()
+                        + ".getFragmentByPosition(" + position + ") returned null, size() is "
+                        + mProvider.size());
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Zero pages while no provider is set.
+            // Zero pages while no provider is set. notifyDataSetChange refuses that state; this
+            // only answers a pager that asks after setPagerContent(null).
             return mProvider == null ? 0 : mProvider.size();
         }
 
